The scanner view always looks for every barcode format at once; the format mask is a bare number fixed at construction, and nothing lets the plugin narrow it. A page that only wants QR codes still gets the other formats decoded, which costs work per frame and can fire the result callback for barcodes the page never asked for. Callers should be able to pick the formats when the scanner is created, combine several, and have a bad value rejected up front. Code that creates the view today must keep scanning every format exactly as now.

Right now the view builds its RemoteView in one place, and the builder chain passes `setFormat(8191)` unconditionally. That number is a bitmask with thirteen low bits set, one bit per barcode format the scan library knows, so the view always decodes everything it can. There is no field, parameter or method through which anyone outside can influence it; the only inputs the constructor takes are the activity and the bounding box.

The consequence is that the plugin has no way to say "only QR codes" or "only EAN-13 and Code 128". Every frame is run against all formats, and with continuous scanning switched on the result callback fires for whatever barcode happens to be in view. Filtering afterwards in the callback is possible, but the decoding work has already been done and the callback is still invoked, so the cleaner place to narrow this is the builder, which already accepts the mask.

I want the mask to become a construction-time choice. The program creates the view with `new ScanView(activity, boundingBox)`, so that two-argument constructor has to keep working and keep scanning all formats. I will keep it and have it delegate to a new three-argument constructor that also takes the format mask, passing the full mask. The old behaviour then falls out of the new path rather than being a separate copy of it.

To stop the magic number living only inside the builder chain, I will name it as a package-level constant, `ALL_FORMATS`, with value 8191 exactly as today. The default constructor passes it, the field holding the chosen mask starts at it, and the validation uses it as the set of legal bits. Keeping the value byte for byte the same matters, because the existing caller must see no change at all.

The chosen mask is stored in a field, `format`, before `initRemoteView` runs, and the builder call becomes `setFormat(format)`. It has to be stored first because `initRemoteView` is where the RemoteView is built and the mask is read there. The single-argument constructor taking only a Context never reaches `initRemoteView`, and the field initialiser leaves the mask at the full value there, which is harmless and consistent.

Validation is the part most worth getting right. A mask of 0 would ask the library to scan nothing, and a mask with bits above the thirteen known ones is meaningless. Either is almost certainly a caller mistake, for example a format code passed through from plugin options without mapping. I would rather throw an IllegalArgumentException naming the value than hand the library something it may silently ignore or treat oddly. The check is that the value is non-zero and that `format & ~ALL_FORMATS` is zero. It runs in the constructor before any RemoteView exists, so a rejected value leaves nothing half-initialised and no camera opened.

An alternative the code hints at would be to add a setter that changes the format later. The builder is the only place the format goes in, though, and the RemoteView is created once and then driven through lifecycle calls; changing the format afterwards would mean rebuilding and re-adding the child view mid-lifecycle. A constructor parameter matches how the bounding box is already handled, so I follow that pattern.

Plugin options are likely to arrive as a list of individual format codes rather than a ready-made mask, so I also want a small static helper, `combineFormats`, that ORs them together. Each element goes through the same check, so a stray invalid value is rejected rather than quietly merged in. An empty or null argument list yields `ALL_FORMATS`, which gives "no formats specified" the natural meaning of "scan everything", in line with the default constructor. Bits that repeat across elements simply OR together, so passing the same format twice is harmless.

A read-only `getFormat` accessor lets the plugin report which formats are active, next to the light status it already reports through `isLightOn`. It returns whatever mask the view was built with, which for the two-argument constructor is 8191.

Some concrete values. Under the present lines, every construction scans with mask 8191 and there is no way to get anything else. Under the new lines, `new ScanView(activity, rect)` still builds with 8191 and `getFormat()` returns 8191. `new ScanView(activity, rect, 1)` builds with mask 1, the lowest format bit only. `combineFormats(1, 64)` returns 65, and `combineFormats()` returns 8191. `new ScanView(activity, rect, 0)` and `new ScanView(activity, rect, 8192)` both throw IllegalArgumentException with the message "Unsupported scan format: 0" or "Unsupported scan format: 8192" before touching the RemoteView.

The header comment at the top currently says the RemoteView scans continuously inside the bounding box given at construction; once the formats are also fixed at construction, that comment should say so, otherwise it reads as though the bounding box is the only construction-time choice. Nothing else in the file becomes false: the lifecycle forwarding, light controls and scan pause/resume are untouched.

For tests, I would pin down that the two-argument constructor reports 8191 from `getFormat`, that a single valid bit is kept as given, that 0 and a value with a bit above the known range are rejected with IllegalArgumentException, and that `combineFormats` ORs its inputs, returns the full mask for no input and rejects an invalid element. The existing test that checks the container's first child is a ScanView keeps passing, since the caller path it exercises is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HMS RemoteView in a FrameLayout so it can be added to a view hierarchy, and passes
  * lifecycle events and scan controls straight through to it. The RemoteView scans continuously
- * inside the bounding box given at construction; Scan calls onStart and onResume right after
- * adding this view.
+ * inside the bounding box given at construction, for the barcode formats chosen there (every
+ * format unless a narrower mask is passed); Scan calls onStart and onResume right after adding
+ * this view.
  */
 package com.lt.plugin.scan;
 
@@ -21,7 +22,13 @@
 import core.PluginView;
 
 class ScanView extends FrameLayout implements PluginView {
+    /**
+     * Bitmask of every barcode format the scanner recognises; each format is one bit of it.
+     */
+    static final int ALL_FORMATS = 8191;
+
     private RemoteView remoteView;
+    private int format = ALL_FORMATS;
 
     /**
      * Leaves remoteView unset; every other method needs the constructor below.
@@ -31,7 +38,16 @@
     }
 
     public ScanView(BaseActivity activity, Rect rect) {
+        this(activity, rect, ALL_FORMATS);
+    }
+
+    /**
+     * Scans only the formats whose bits are set in format, which must be a non-empty subset of
+     * ALL_FORMATS; anything else throws IllegalArgumentException before the scanner is built.
+     */
+    public ScanView(BaseActivity activity, Rect rect, int format) {
         this(activity);
+        this.format = checkFormat(format);
         initRemoteView(rect);
     }
 
@@ -40,7 +56,7 @@
         // in screen pixels, as Scan computes it from display metrics.
         remoteView = new RemoteView.Builder().setContext((Activity) getContext()).setBoundingBox(rect)
                 .setContinuouslyScan(true)
-                .setFormat(8191)
+                .setFormat(format)
                 .enableReturnBitmap().build();
         // Load a remoteView
         remoteView.onCreate(null);
@@ -96,6 +112,10 @@
         return remoteView.getLightStatus();
     }
 
+    int getFormat() {
+        return format;
+    }
+
     void setResultCallback(OnResultCallback callback) {
         remoteView.setOnResultCallback(callback);
     }
@@ -103,4 +123,26 @@
     void toggleLight() {
         remoteView.switchLight();
     }
+
+    /**
+     * Combines format bits into one mask for the constructor. No formats at all means every
+     * format; each given value must itself be a valid mask.
+     */
+    static int combineFormats(int... formats) {
+        if (formats == null || formats.length == 0) {
+            return ALL_FORMATS;
+        }
+        int mask = 0;
+        for (int f : formats) {
+            mask |= checkFormat(f);
+        }
+        return mask;
+    }
+
+    private static int checkFormat(int format) {
+        if (format == 0 || (format & ~ALL_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unsupported scan format: " + format);
+        }
+        return format;
+    }
 }
